The head-icon screen's callbacks are written in the verbose pre-Java-8 style. Each activity-result handler and the Luban compression filter is a full anonymous class whose only job is to call back into the activity. Resources are fetched through `getResources().getString(...)`, and list emptiness is tested with `size() == 0` or `size() > 0`. This ceremony hides the little logic the screen has: take or pick a photo, compress it, upload it, then either return the address or save it. The code should read in today's idioms while behaving exactly as it does now.

The activity drives one small flow. The user either takes a photo or picks one from the album. The file goes through Luban compression, gets uploaded, and the resulting image address is either handed back to the editing screen with result code 9 or sent to the server as the new user head. Most of that flow is handled in callbacks, and most of the text of those callbacks is boilerplate.

Both `takePhotoLauncher` and `albumLauncher` are built with `registerForActivityResult`. Each passes a `new ActivityResultCallback<ActivityResult>() { @Override public void onActivityResult(ActivityResult result) { ... } }`, and the real content of each is three or four lines. `ActivityResultCallback` has a single abstract method, so a lambda `result -> { ... }` expresses the same thing. The compiler infers `ActivityResult` as the parameter type from `StartActivityForResult`, the type the anonymous version spells out explicitly.

The same holds for the compression filter. `CompressionPredicate` has one method, `apply(String path)`, and the body is a single boolean expression. Wrapping that expression in a six-line anonymous class makes the builder chain in `toYaSuoPic` harder to scan than it needs to be. As a lambda, `path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))` sits on one line and the chain reads top to bottom: load, ignoreBy, filter, listener, launch.

I deliberately leave `OnCompressListener` as an anonymous class. It declares three callbacks, `onStart`, `onSuccess` and `onError`, so it is not a functional interface and cannot be a lambda. Inventing an adapter just to shorten it would add a type for no real gain.

One semantic point matters when moving bodies from anonymous classes to lambdas: what `this` means and how names resolve. In the current callbacks, `outputImage`, `RESULT_OK` and `toYaSuoPic` are not declared inside the anonymous class. They resolve to the enclosing activity through the implicit outer reference. In a lambda they resolve lexically to the same activity members. Neither body uses `this`, and nothing else changes. Field initializers that capture `this` are already what the current code does, since an anonymous inner class in a field initializer holds the outer instance too.

The second idiom is string lookup. `showToast(getResources().getString(R.string.app_upload_pic_fail))` appears twice, once in the compression `onError` and once in `uploadPicInfoSuccess`. An activity is a `Context`, and `Context.getString(int)` is defined as exactly `getResources().getString(int)`. The shorter call is the conventional form and returns the same text.

Inside the anonymous `OnCompressListener`, an unqualified `getString` still resolves to the activity. The listener interface declares no such method and `Object` has none, so the lookup falls through to the enclosing class, just as `getResources()` and `showToast` already do there.

The third idiom is the emptiness checks. In the album callback the list from `PictureSelector.obtainMultipleResult` is tested with `selectList.size() > 0`. In `uploadPicInfoSuccess` the message list is tested with `uploadPicInfoBean.getMessage().size() == 0`. Since both are used with `size()` and `get(0)`, they are probably `List`s, and `isEmpty()` states the intent directly. For any list, `!isEmpty()` equals `size() > 0` and `isEmpty()` equals `size() == 0`, so the branches taken do not move.

To check behaviour on concrete inputs, take the album path first. Suppose the user picks one image and the selector returns with `RESULT_OK` and a one-element list. Today `size()` is 1, `1 > 0` holds, and `toYaSuoPic` receives `new File(selectList.get(0).getRealPath())`. With the new lines, `isEmpty()` is false, its negation is true, and the same file is passed. If the user backs out, the result code is not `RESULT_OK`, and both versions do nothing.

Now the filter. For the path "/sdcard/DCIM/a.GIF", `toLowerCase()` gives a string ending in ".gif", so the inner disjunction is true and `apply` returns false in both versions, meaning Luban skips compressing it. For "/sdcard/DCIM/a.jpg", the result is true in both, so it gets compressed. An empty path makes `TextUtils.isEmpty` true and the result false, and the short-circuit still stops `toLowerCase` from running on an empty or null value. The expression is copied character for character, so these outcomes cannot differ.

For the upload response, a bean whose message list is empty gives `size() == 0` true today and `isEmpty()` true afterwards. Either way the fail toast is shown and `get(0)` is never reached, because the `||` chain short-circuits before the `showUploadPicFailCode().contains(...)` test. A bean with one entry carrying a real image address falls through to the else branch in both versions. That branch either returns the address with code 9 when `updateHeadCode` is "2", or calls `updateUserHeadIcon`.

Three imports become unused: `ActivityResult`, `ActivityResultCallback` and `CompressionPredicate`. I drop them so the import block matches what the file uses. `ActivityResultLauncher` and `ActivityResultContracts` are still needed for the field types and the contract. Lambdas need Java 8 source compatibility. The module probably already has it, since the AndroidX activity-result API it relies on is normally used with Java 8 enabled. That is worth confirming in the build configuration before the change lands.

Nothing outside this class sees a difference. The personal-info screen still starts the activity with the same intent. The generated view binding still calls `onClick(View)`, which keeps its signature, its `@OnClick` ids and its switch untouched. The launchers keep their names and types, and the result code and extra name are unchanged. A test for this change should pin the observable contract rather than the syntax. It should check that a cancelled album result triggers no upload. It should check that a ".gif" path is excluded from compression while a ".jpg" path is not. It should check that an upload response with an empty message list shows the failure string. And it should check that with `updateHeadCode` "2" a successful upload finishes with result code 9 and the address under "editInfoUserHeadIcon".

@@ -7,8 +7,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -31,7 +29,6 @@
 import java.io.File;
 import java.util.List;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -56,26 +53,20 @@
     /*拍照返回*/
     ActivityResultLauncher<Intent> takePhotoLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK && outputImage != null) {
-                        toYaSuoPic(outputImage);
-                    }
+            result -> {
+                if (result.getResultCode() == RESULT_OK && outputImage != null) {
+                    toYaSuoPic(outputImage);
                 }
             });
 
     /*相册选择返回*/
     ActivityResultLauncher<Intent> albumLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result.getData());
-                        if (selectList.size() > 0) {
-                            toYaSuoPic(new File(selectList.get(0).getRealPath()));
-                        }
+            result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result.getData());
+                    if (!selectList.isEmpty()) {
+                        toYaSuoPic(new File(selectList.get(0).getRealPath()));
                     }
                 }
             });
@@ -125,12 +116,7 @@
         Luban.with(getActivity())
                 .load(file)
                 .ignoreBy(100)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -143,16 +129,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(getResources().getString(R.string.app_upload_pic_fail));
+                        showToast(getString(R.string.app_upload_pic_fail));
                     }
                 }).launch();
     }
 
     @Override
     public void uploadPicInfoSuccess(UploadPicInfoBean uploadPicInfoBean) {
-        if (uploadPicInfoBean == null || uploadPicInfoBean.getMessage() == null || uploadPicInfoBean.getMessage().size() == 0
+        if (uploadPicInfoBean == null || uploadPicInfoBean.getMessage() == null || uploadPicInfoBean.getMessage().isEmpty()
                 || UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl())) {
-            showToast(getResources().getString(R.string.app_upload_pic_fail));
+            showToast(getString(R.string.app_upload_pic_fail));
         } else {
             headIconUrl = uploadPicInfoBean.getMessage().get(0).getImgUrl();
             if ("2".equals(updateHeadCode)) {
